The load flow of the ad controller spells out the same steps again and again. Nearly every load outcome is reported with the same start time, placement code and engine token, written out in full each time. The "render the loaded ad or fail with 102" sequence is copied between the synchronous and asynchronous paths. The two error builders repeat the placement and test-prefix handling and the message formatting for every code. Changing how a result is reported, or how an error message reads, means touching many places that can drift apart.

Each of these steps should be written once. Reported events, error codes, messages and their order must stay exactly as they are.

The controller's job is to run one ad request and tell two audiences how it went. The SDK hears about it through reportEvent, and the subclass hears about it through onError or notifyAdLoaded. Almost all of the noise in the class comes from repeating those two conversations by hand.

Every reportEvent call in the load flow passes this.startTimeMs, this.placementCode and this.engineToken as its last three arguments. In the anonymous classes the same three fields are spelled through AdController.this. This is true of the queued event 16 in loadAd and the three guard events 14, 7 and 3 in checkState. It is also true of event 17 and the success, render-failure and status.code reports in the synchronous branch of performLoad, and of event 7, success, render failure and the failure result in the asynchronous listener. Nothing in the class passes different values. So the varying part of each call is only the result code, and the rest is boilerplate that hides it.

I want a private reportResult(int result) that forwards to reportEvent with those three fields. reportEvent itself is protected final, and subclasses may call it, so it stays untouched. The helper reads the fields at the moment it runs, exactly as the inline calls do. That matters for the Task2 posted in loadAd, which runs later and reads AdController.this.startTimeMs at execute time. Calling AdController.this.reportResult(16) inside the task keeps that late read.

The second duplication is the rendering step. In the synchronous branch, once adModel is non-null, the code calls canRender. On success it logs "loadAd on ready", reports 1 and calls notifyAdLoaded. On failure it logs "loadView fail", reports 15 and calls onError with buildError(placement, 102, testMode). The runnable posted from onAdLoaded does the same thing with two differences in logging. It logs nothing before event 1, because the listener already logged "loadAd on ready" before posting. Its failure text is " load View failed". The outcomes are identical, but the two copies could easily drift if someone adds a step to one.

I'll extract a private deliverAd(String readyLog, String failLog). It holds the canRender branch once. readyLog is logged before event 1 only when it is not null, and failLog is logged before event 15. The synchronous path passes "loadAd on ready" and "loadView fail". The asynchronous runnable passes null and " load View failed". The order of calls inside each branch is unchanged: canRender, then the log, then the report, then notifyAdLoaded or onError. The runnable keeps its try/catch around the call, so an exception from canRender is still logged and swallowed on the handler thread.

I considered a bigger helper for the whole "mark done, log, report, onError" pattern in checkState. The guards differ in too many small ways to fold cleanly. The listener guard reports but never calls onError, and the hibernate guard calls onError but reports nothing. A helper for that would need flags for each difference and would read worse than the guards do now. Shortening the report calls there is enough.

The third duplication lives in the static error builders. buildError and buildPreloadError both start with the same two blocks: a null placement becomes "null", and test mode adds the prefix "Test ". Then every case of each switch calls String.format with a nearly identical pattern. In buildError the pattern is "Request %sAD(%s), " plus a description. In buildPreloadError it is "Request %sAD(%s)(%d), " plus a description. Each switch case repeats the full format call just to change the trailing words.

I'll add a private static requestLabel(placement, testMode) that builds "Request %sAD(%s)" once, with the null handling and the prefix inside it. In each switch, the cases then pick only a description and, for the preload builder, a code. One format at the end assembles the message. In buildError that is the label, ", " and the description. In buildPreloadError it is String.format("%s(%d), %s", label, Long.valueOf(timeout), description).

I keep %d with Long.valueOf for the timeout rather than string concatenation. The original text went through String.format's %d, so any locale-dependent digit handling stays exactly as before. The label and description are passed as %s arguments, never as the format string itself. A placement containing a percent sign therefore still comes out literally, as it does now.

Result 9 in buildPreloadError is the one case with a different shape: "Request %sAD(%s), timeout for %d milliseconds". The timeout sits inside the text instead of in brackets after the placement. I'll give that case its own return, formatting the label and timeout into that sentence with code 105. This keeps the special shape visible at the case where it belongs. Java's definite-assignment rules are still satisfied, because the path through case 9 never reaches the final return that reads code and description.

buildError still rewrites unknown codes to 103 in its default branch before building the message, and buildPreloadError still falls back to 103 No Fill. The case lists, the mapped codes and every description string are copied verbatim. "internal error" in lower case for result 15 and "Internal Error" for buildError's 102 stay distinct, as they are today.

Two examples show the output is unchanged. buildError("home", 100, true) today formats "Request Test AD(home), Network Error". Under the new lines the label is "Request Test AD(home)", and appending ", " and "Network Error" gives the same text with code 100. buildPreloadError(null, 9, 3000, false) today gives code 105 and "Request AD(null), timeout for 3000 milliseconds". Under the new lines the label is "Request AD(null)", and the case 9 format gives the same string with the same code. A third check: buildPreloadError("home", 6, 0, true) gives "Request Test AD(home)(0), invalid placement" with code 106 both before and after.

Nothing callers rely on changes shape. buildError and buildPreloadError stay public static with the same signatures. reportEvent, onError, canRender and notifyAdLoaded keep their signatures. All three new members are private, so subclasses that override the abstract methods or call the report methods compile as before. The comments beside the rendering runnable still describe what it does, and buildError's documented example remains accurate.

A test should pin the messages and codes of both builders for every listed case and for a fallback value. It should cover both test and non-test modes and a null placement, with result 9 checked on its own. For the load flow, a test with a fake subclass and SDK should check the order of events in both paths. A synchronous load where canRender is true must give event 1 and then notifyAdLoaded, and one where it is false must give event 15 and then error 102. The asynchronous path must give the same outcomes on the handler. Each reportEvent call should carry the controller's current startTimeMs, placementCode and engineToken.

@@ -438,7 +438,7 @@
             this.adSdk.postTask(new Task2() {
                @Override
                public final void execute() {
-                  AdController.this.reportEvent(16, AdController.this.startTimeMs, AdController.this.placementCode, AdController.this.engineToken);
+                  AdController.this.reportResult(16);
                }
             });
             this.onError(buildError(this.placement, 104, this.testMode));
@@ -470,18 +470,18 @@
          return false;
       } else if (this.getListener() == null) {
          this.done = true;
-         this.reportEvent(14, this.startTimeMs, this.placementCode, this.engineToken);
+         this.reportResult(14);
          return false;
       } else if (this.destroyed) {
          this.done = true;
          Logger.debug(this.tag, this + "App destroyed", new Object[0]);
-         this.reportEvent(7, this.startTimeMs, this.placementCode, this.engineToken);
+         this.reportResult(7);
          this.onError(buildError(this.placement, 112, this.testMode));
          return false;
       } else if (!this.adSdk.isPlacementAllowed(this.placement)) {
          this.done = true;
          Logger.debug(this.tag, this + "Request in guard time", new Object[0]);
-         this.reportEvent(3, this.startTimeMs, this.placementCode, this.engineToken);
+         this.reportResult(3);
          this.onError(buildError(this.placement, 103, this.testMode));
          return false;
       } else {
@@ -508,7 +508,7 @@
          if (!ThreadUtil.isMainThread()) {
             this.onError(new AdError(110, "Error: loadAd(0) MUST be called on the UI thread"));
             Logger.debug(this.tag, "Error: loadAd(0) MUST be called on the UI thread", new Object[0]);
-            this.reportEvent(17, this.startTimeMs, this.placementCode, this.engineToken);
+            this.reportResult(17);
             return;
          }
 
@@ -518,18 +518,10 @@
          this.adModel = this.preloader.requestAd(this.cacheKey, this.adType, status, this.requestInfo);
          this.done = true;
          if (this.adModel != null) {
-            if (this.canRender()) {
-               Logger.debug(this.tag, this + "loadAd on ready", new Object[0]);
-               this.reportEvent(1, this.startTimeMs, this.placementCode, this.engineToken);
-               this.notifyAdLoaded();
-            } else {
-               Logger.debug(this.tag, this + "loadView fail", new Object[0]);
-               this.reportEvent(15, this.startTimeMs, this.placementCode, this.engineToken);
-               this.onError(buildError(this.placement, 102, this.testMode));
-            }
+            this.deliverAd("loadAd on ready", "loadView fail");
          } else {
             Logger.debug(this.tag, this + "loadAd on failed , result: %d", new Object[]{Integer.valueOf(status.code)});
-            this.reportEvent(status.code, this.startTimeMs, this.placementCode, this.engineToken);
+            this.reportResult(status.code);
             this.onError(buildPreloadError(this.placement, status.code, 0L, this.testMode));
          }
 
@@ -546,7 +538,7 @@
                if (AdController.this.destroyed) {
                   Logger.debug(AdController.this.tag, AdController.this + " ad was be destoryed", new Object[0]);
                   AdController.this.adModel = null;
-                  AdController.this.reportEvent(7, AdController.this.startTimeMs, AdController.this.placementCode, AdController.this.engineToken);
+                  AdController.this.reportResult(7);
                   AdController.this.onError(AdController.buildError(AdController.this.placement, 102, AdController.this.testMode));
                } else {
                   AdController.this.adModel = model;
@@ -556,14 +548,7 @@
                      @Override
                      public final void run() {
                         try {
-                           if (AdController.this.canRender()) {
-                              AdController.this.reportEvent(1, AdController.this.startTimeMs, AdController.this.placementCode, AdController.this.engineToken);
-                              AdController.this.notifyAdLoaded();
-                           } else {
-                              Logger.debug(AdController.this.tag, AdController.this + " load View failed", new Object[0]);
-                              AdController.this.reportEvent(15, AdController.this.startTimeMs, AdController.this.placementCode, AdController.this.engineToken);
-                              AdController.this.onError(AdController.buildError(AdController.this.placement, 102, AdController.this.testMode));
-                           }
+                           AdController.this.deliverAd((String)null, " load View failed");
                         } catch (Exception e) {
                            Logger.error(e);
                         }
@@ -579,7 +564,7 @@
                // The failure is reported at once, while onError is posted to the handler. With a
                // null handler the error is not delivered to the subclass.
                AdController.this.done = true;
-               AdController.this.reportEvent(result, AdController.this.startTimeMs, AdController.this.placementCode, AdController.this.engineToken);
+               AdController.this.reportResult(result);
                Logger.debug(AdController.this.tag, AdController.this + "loadAd on failed , result: %d", new Object[]{Integer.valueOf(result)});
                AdController.this.adModel = null;
                if (AdController.this.handler != null) {
@@ -604,6 +589,26 @@
    }
 
    /**
+    * Hands the loaded adModel to the subclass: event 1 and notifyAdLoaded when canRender succeeds,
+    * otherwise event 15 and error 102. readyLog is logged before event 1 when it is not null, and
+    * failLog is logged before event 15.
+    */
+   private void deliverAd(String readyLog, String failLog) {
+      if (this.canRender()) {
+         if (readyLog != null) {
+            Logger.debug(this.tag, this + readyLog, new Object[0]);
+         }
+
+         this.reportResult(1);
+         this.notifyAdLoaded();
+      } else {
+         Logger.debug(this.tag, this + failLog, new Object[0]);
+         this.reportResult(15);
+         this.onError(buildError(this.placement, 102, this.testMode));
+      }
+   }
+
+   /**
     * Only new requests produce an app request report. It carries the placement's action JSON and
     * the constant arguments -1 and 1.
     */
@@ -687,56 +692,53 @@
     * test mode give "Request Test AD(home), Network Error".
     */
    public static AdError buildError(String placement, int code, boolean testMode) {
-      if (placement == null) {
-         placement = "null";
-      }
-
-      String prefix;
-      if (testMode) {
-         prefix = "Test ";
-      } else {
-         prefix = "";
-      }
-
-      String message;
+      String description;
       switch (code) {
          case 100:
-            message = String.format("Request %sAD(%s), Network Error", prefix, placement);
+            description = "Network Error";
             break;
          case 101:
-            message = String.format("Request %sAD(%s), Server Error", prefix, placement);
+            description = "Server Error";
             break;
          case 102:
-            message = String.format("Request %sAD(%s), Internal Error", prefix, placement);
+            description = "Internal Error";
             break;
          case 104:
-            message = String.format("Request %sAD(%s), SDK Init Not Ready Error", prefix, placement);
+            description = "SDK Init Not Ready Error";
             break;
          case 107:
-            message = String.format("Request %sAD(%s), Ad Not Serving Error", prefix, placement);
+            description = "Ad Not Serving Error";
             break;
          case 108:
-            message = String.format("Request %sAD(%s), SDK hibernate", prefix, placement);
+            description = "SDK hibernate";
             break;
          case 109:
-            message = String.format("Request %sAD(%s), storage space not enough", prefix, placement);
+            description = "storage space not enough";
             break;
          case 110:
-            message = String.format("Request %sAD(%s), context is null", prefix, placement);
+            description = "context is null";
             break;
          case 111:
-            message = String.format("Request %sAD(%s), AD render error", prefix, placement);
+            description = "AD render error";
             break;
          case 112:
-            message = String.format("Request %sAD(%s), APP canceled this request", prefix, placement);
+            description = "APP canceled this request";
             break;
          default:
             code = 103;
-            message = String.format("Request %sAD(%s), No Fill Error", prefix, placement);
-            break;
-      }
-
-      return new AdError(code, message);
+            description = "No Fill Error";
+            break;
+      }
+
+      return new AdError(code, requestLabel(placement, testMode) + ", " + description);
+   }
+
+   /**
+    * Builds the "Request AD(placement)" head that starts every error message. Test mode puts
+    * "Test " before AD, and a null placement is written as "null".
+    */
+   private static String requestLabel(String placement, boolean testMode) {
+      return String.format("Request %sAD(%s)", testMode ? "Test " : "", placement == null ? "null" : placement);
    }
 
    /**
@@ -745,65 +747,54 @@
     * 3000 milliseconds". Unlisted results fall back to 103 No Fill.
     */
    public static AdError buildPreloadError(String placement, int result, long timeout, boolean testMode) {
-      if (placement == null) {
-         placement = "null";
-      }
-
-      String prefix;
-      if (testMode) {
-         prefix = "Test ";
-      } else {
-         prefix = "";
-      }
-
+      String label = requestLabel(placement, testMode);
       int code;
-      String message;
+      String description;
       switch (result) {
          case 4:
          case 5:
          case 12:
             code = 104;
-            message = String.format("Request %sAD(%s)(%d), SDK Init Not Ready Error", prefix, placement, Long.valueOf(timeout));
+            description = "SDK Init Not Ready Error";
             break;
          case 6:
             code = 106;
-            message = String.format("Request %sAD(%s)(%d), invalid placement", prefix, placement, Long.valueOf(timeout));
+            description = "invalid placement";
             break;
          case 7:
             code = 112;
-            message = String.format("Request %sAD(%s)(%d), APP canceled this request", prefix, placement, Long.valueOf(timeout));
+            description = "APP canceled this request";
             break;
          case 8:
             code = 108;
-            message = String.format("Request %sAD(%s)(%d), SDK hibernate", prefix, placement, Long.valueOf(timeout));
+            description = "SDK hibernate";
             break;
          case 9:
-            code = 105;
-            message = String.format("Request %sAD(%s), timeout for %d milliseconds", prefix, placement, Long.valueOf(timeout));
-            break;
+            // A timeout puts its duration in the text instead of after the placement.
+            return new AdError(105, String.format("%s, timeout for %d milliseconds", label, Long.valueOf(timeout)));
          case 10:
             code = 100;
-            message = String.format("Request %sAD(%s)(%d), Network Error", prefix, placement, Long.valueOf(timeout));
+            description = "Network Error";
             break;
          case 11:
             code = 107;
-            message = String.format("Request %sAD(%s)(%d), Ad Not Serving Error", prefix, placement, Long.valueOf(timeout));
+            description = "Ad Not Serving Error";
             break;
          case 13:
             code = 109;
-            message = String.format("Request %sAD(%s)(%d), storage space not enough", prefix, placement, Long.valueOf(timeout));
+            description = "storage space not enough";
             break;
          case 15:
             code = 102;
-            message = String.format("Request %sAD(%s)(%d), internal error", prefix, placement, Long.valueOf(timeout));
+            description = "internal error";
             break;
          default:
             code = 103;
-            message = String.format("Request %sAD(%s)(%d), No Fill Error", prefix, placement, Long.valueOf(timeout));
-            break;
-      }
-
-      return new AdError(code, message);
+            description = "No Fill Error";
+            break;
+      }
+
+      return new AdError(code, String.format("%s(%d), %s", label, Long.valueOf(timeout), description));
    }
 
    /**
@@ -1000,6 +991,14 @@
       if (sdk != null) {
          sdk.sendAdRequest(this.token, this.placement, this.adType, result, startTime, placementCode, engineToken, this.requestTime, this.preloadIndex, this.adBreakType, this.adBreakValue, this.requestInfo);
       }
+   }
+
+   /**
+    * Reports a result of the current request with its own start time, placement code and engine
+    * token, read when this runs. Every result this class reports goes through here.
+    */
+   private void reportResult(int result) {
+      this.reportEvent(result, this.startTimeMs, this.placementCode, this.engineToken);
    }
 
    /**
